The gift panel has two pages, the gifts and the bag, but the binding only offers their views one by one. Whoever switches pages has to set both pagers, the sort tab and the bag tab's selected state separately, and forgetting one leaves the panel half switched. Nothing says which page is showing either, short of testing a pager's visibility. We want to switch the panel to either page in a single step, learn whether that changed the page, and ask which page and which pager is current. Existing fields and getters must keep working as they do.

The binding is a flat set of view references. `bagPager` and `giftPager` are two separate public fields of type `RtlViewPager`, and nothing in their declarations says that they are alternatives. The idea of a page exists only in comments: the one on `getSortBar()` says the sort tab is hidden while the bag page shows, and the one on `getStateView()` says the bag tab is set deselected while the gift pager shows.

Taken together, those two comments describe a rule over four views. On the gift page, the gift pager and the sort tab show, the bag pager does not, and the bag tab is not selected. On the bag page each of these is the other way round. The class hands out all four views, yet the rule that ties them together is left to every piece of code that switches pages.

Callers already work at that low level. The gift panel code sets `giftPager.visibility` to `View.VISIBLE` directly, and in another place it compares `bagPager.visibility` with `View.VISIBLE` to decide whether to go on. Both are reasonable, but each line deals with one view of the four, and a reader has to know the rest of the rule to tell whether the panel ends up consistent.

A concrete case shows the weakness. Say the bag page is up: `bagPager` is `VISIBLE`, `giftPager` is `GONE`, the sort tab is `GONE` and `bagTab` is selected. If some code sets only `giftPager` to `VISIBLE`, both pagers are now visible, the sort tab is still missing and the bag tab still looks active. Nothing in the binding helps to avoid that or to notice it.

So I want the binding to own the rule. I add a nested `Page` enum with `GIFT` and `BAG`, and a `showPage(Page)` method that sets all four views from the one argument. From the same starting state, `showPage(Page.GIFT)` makes `giftPager` `VISIBLE`, `bagPager` `GONE` and the sort tab `VISIBLE`, deselects `bagTab`, and returns true.

I choose an enum over a boolean because a call such as `showPage(true)` tells the reader nothing, and over integer constants because those would accept any number. The two names also give `getPager(Page)` and `getShownPage()` a common vocabulary, so the question and the command are put in the same terms.

The tempting alternative is a field that remembers the last page shown. I decide against it. The pagers are public and are already switched directly elsewhere, so a remembered value would go stale the first time someone sets a visibility without going through the new method. `getShownPage()` reads the views instead: it answers `BAG` when `bagPager` is `VISIBLE` and `GIFT` otherwise, which is the same test the panel code makes by hand.

That definition settles the odd states too. With both pagers visible, which may be how things stand before the first switch, the answer is `BAG`. With neither visible it is `GIFT`, even though the gift pager is not on screen yet. I put this in the method's comment, because a caller could otherwise read `GIFT` as a promise that the gift pager is visible.

For the same reason `showPage` does not return early when the page is already the current one. In the state with neither pager visible, `showPage(Page.GIFT)` returns false, since the page counted as `GIFT` before, but it still makes the gift pager and the sort tab visible. An early exit would leave the panel blank there. Setting a visibility that already holds costs next to nothing, so repeating it is fine.

The return value is there for work that belongs to a real switch, such as refreshing the bag when it opens. Calling `showPage(Page.BAG)` twice from the gift page gives true and then false, so the caller can hang that work on the first call without keeping its own flag. Callers that do not care can ignore the result. The old page has to be read before any visibility changes, otherwise the answer would always be false.

I use `GONE` rather than `INVISIBLE` for whatever is hidden. The panel code shows and hides its other views through a visible-or-gone helper, so this matches its habit. The one place worth a look on a device is the sort tab: it sits beside the bag tab, and if the layout constrains one to the other, the bag tab could move when the sort tab goes. That still has to be checked against the layout.

I keep the method away from neighbours that do not clearly follow the page. The category tabs, the new-gift dot and the contents of the pagers stay out of it. The dot in particular reflects whether there are new bag gifts, and clearing it merely because a page opens would be a decision for the panel's logic. The comment on `showPage` says so, which keeps its scope clear.

Compatibility is simple, because everything is an addition. The fields keep their names and types, the getters return what they return today, and nothing calls the new methods on its own, so a panel that still switches views by hand behaves the same. The class is abstract and has a concrete subclass, so all the new methods carry bodies and that subclass needs nothing. The comments on the two pagers, the sort tab and the bag tab now point to the page switch, so someone who reaches for one of those views learns about the others.

A test should inflate the panel and check the four views after `showPage` for each page, then the return value for a switch and for a repeat. It should also cover the states that only direct access produces: both pagers visible, where `getShownPage()` gives `BAG` and `showPage(Page.GIFT)` returns true, and neither visible, where `showPage(Page.GIFT)` returns false yet the gift pager becomes visible. Finally, `getShownPager()` should be the same object as `bagPager` or `giftPager`, including after a caller has set `bagPager`'s visibility directly.

@@ -27,9 +27,24 @@
 /**
  * Holds direct references to every view in the gift panel layout, including the two nested
  * bindings for the profile and single-image sections.
+ *
+ * <p>The panel has a gift page and a bag page. {@link #showPage(Page)} switches between them and
+ * keeps the views that depend on the page in step.
  */
 public abstract class GiftPanelBinding extends ViewDataBinding
 {
+
+    /**
+     * The pages the panel switches between. Only one of them is meant to show at a time, see
+     * {@link #showPage(Page)}.
+     */
+    public enum Page
+    {
+        /** The gift page: the gift pager, with the sort tab beside the bag tab. */
+        GIFT,
+        /** The bag page: the bag pager, with the bag tab selected and no sort tab. */
+        BAG
+    }
 
     public final ImageView badgeIcon;
     public final ConstraintLayout bottomBar;
@@ -70,6 +85,7 @@
     public final RecyclerView recyclerView;
     public final ImageView rightIcon;
     public final RtlViewPager contentViewPager;
+    /** The pager of the bag page ({@link Page#BAG}); switch pages with {@link #showPage(Page)}. */
     public final RtlViewPager bagPager;
     public final RtlViewPager mOffsetSecondViewPager;
     public final TextView hintText;
@@ -94,6 +110,7 @@
     public final FrameLayout flLoading;
     public final ImageView ivReload;
     public final RtlViewPager vp;
+    /** The pager of the gift page ({@link Page#GIFT}); switch pages with {@link #showPage(Page)}. */
     public final RtlViewPager giftPager;
     public final MagicIndicator tab;
 
@@ -112,7 +129,10 @@
         return tipTextTwo;
     }
 
-    /** The gift sort tab beside the bag tab (sp_bag), hidden while the bag page shows (GiftPanelBlock.selectPage). */
+    /**
+     * The gift sort tab beside the bag tab (sp_bag), hidden while the bag page shows (GiftPanelBlock.selectPage).
+     * {@link #showPage(Page)} shows or hides it along with the pagers.
+     */
     public GiftPanelSortView getSortBar() {
         return tooltipSelectListRight;
     }
@@ -165,6 +185,7 @@
     /**
      * The bag tab (sp_bag) under the name GiftPanelRefreshTask reads: on the panel's first reveal it is set
      * deselected while the gift pager shows, as the room panel (GiftPanelController.onTitleBound) does.
+     * {@link #showPage(Page)} sets the same selected state when the page is switched.
      */
     public GiftPanelSortView getStateView() {
         return bagTab;
@@ -320,6 +341,55 @@
         this.giftPager = rtlviewpager1;
     }
 
+    /**
+     * Shows one page of the panel and hides the other, together with the views that depend on the
+     * page: the sort tab shows only on the gift page, and the bag tab is selected only on the bag
+     * page.
+     *
+     * <p>Every view is set on each call, so a panel that was only partly switched by hand is put
+     * right even if the page is already the current one. The category tabs, the new-gift dot and
+     * the contents of the pagers are left alone.
+     *
+     * @param page the page to show
+     * @return true if the panel was on the other page before, going by {@link #getShownPage()}
+     */
+    public boolean showPage(Page page) {
+        // Read the old page first: it is derived from the visibilities set below.
+        boolean changed = page != getShownPage();
+        boolean bag = page == Page.BAG;
+        giftPager.setVisibility(bag ? View.GONE : View.VISIBLE);
+        bagPager.setVisibility(bag ? View.VISIBLE : View.GONE);
+        getSortBar().setVisibility(bag ? View.GONE : View.VISIBLE);
+        bagTab.setSelected(bag);
+        return changed;
+    }
+
+    /**
+     * The page the panel is on. It is read from the bag pager's visibility rather than remembered,
+     * so it also holds when a caller switches the pagers directly.
+     *
+     * @return {@link Page#BAG} while the bag pager is visible, otherwise {@link Page#GIFT}, even if
+     *         the gift pager is not visible yet
+     */
+    public Page getShownPage() {
+        return bagPager.getVisibility() == View.VISIBLE ? Page.BAG : Page.GIFT;
+    }
+
+    /**
+     * The pager that holds the given page, whether or not that page is showing.
+     *
+     * @param page the page to look up
+     * @return the bag pager for {@link Page#BAG}, otherwise the gift pager
+     */
+    public RtlViewPager getPager(Page page) {
+        return page == Page.BAG ? bagPager : giftPager;
+    }
+
+    /** The pager of the page the panel is on, see {@link #getShownPage()}. */
+    public RtlViewPager getShownPager() {
+        return getPager(getShownPage());
+    }
+
     /** The gift introduction include (profileViews) under the name the gift panel hands GiftIntroductionBlock. */
     public ProfileBinding3 getIntroduction() {
         return profileViews;
